Cropping a photo loads the whole source image into memory at full resolution, however small the requested crop is. A 4000x3000 picture costs about 48 MB as a bitmap even when the result is only a few hundred pixels across, and large camera photos can exhaust the heap before any cropping happens.

Cropping should use memory in proportion to the requested size. The output must keep exactly the requested dimensions and must not become blurrier through enlargement, including for photos stored sideways with an EXIF rotation. Slight differences in resampled pixels are acceptable.

The decode step sets only `inPreferredConfig` to `ARGB_8888` and then calls `decodeFile`, so every source pixel becomes four bytes on the heap, whatever `cropWidth` and `cropHeight` say. Only afterwards does `extractThumbnail` scale the picture down to the crop. The requested size is known from the first line of the method, yet it plays no part in the most expensive allocation.

That matters because an exhausted heap is not an ordinary failure here. The method's contract is that a failure returns an empty string, but running out of memory raises an `Error`, not an `Exception`, so it probably escapes that path and takes the screen down with it. Turning the pixels upright probably needs a second bitmap of similar size on top, which makes the peak worse for exactly the photos phones produce.

The platform already has the right tool: `inSampleSize` lets the decoder produce a reduced image directly, so the large bitmap never exists. Choosing the value needs the source dimensions, which a decode with `inJustDecodeBounds` gives without allocating pixels. I start at 1 and keep doubling while the halved image still covers the crop in both directions. Powers of two are what the decoder honours; other values get rounded down to one anyway.

I considered switching the config to `RGB_565`, which would halve the cost, but it loses colour depth and still grows with the source instead of the crop. Catching the memory error and returning an empty string would be worse: the user would simply be unable to crop a big photo. Reduced decoding deals with the cause, and `extractThumbnail` still does the final scaling and centring, so the output size remains exactly what was asked for.

Take a 4000x3000 source and a 612x612 crop. Today the decode yields 12 million pixels, or 48,000,000 bytes. With sampling, a factor of 2 gives 2000x1500 and a factor of 4 gives 1000x750, both covering 612 in each direction, while a factor of 8 would give 500x375 and is refused. The decode therefore uses 4 and takes about 3,000,000 bytes, a sixteenth of the memory, and the last step is still a reduction.

Orientation is the trap. The bounds describe the image as stored, while the crop applies after the pixels are turned upright. Suppose the same 4000x3000 file is tagged for a 90 degree rotation and the crop is 900x700. Comparing stored sides would accept a factor of 4, since 1000 covers 900 and 750 covers 700, but the upright image would then be 750x1000 and would have to be enlarged to 900 wide. So I read the orientation tag first and swap the sides for the 90 and 270 degree cases. That compares 3000x4000 with the crop and settles on 2, which leaves 1500x2000.

Reading that tag must not make a crop fail that works now. If `ExifInterface` throws an `IOException`, I print it and treat the image as upright; the worst outcome is a less well-chosen factor, because `extractThumbnail` still produces the requested size. The mirrored sideways orientations are left as they are stored, since the existing step is named and described as a rotation; whether it also handles those mirrored tags still has to be checked.

The remaining edge cases should fall through to today's route. A source that does not decode reports non-positive bounds, so the loop never starts, the factor is 1 and the real decode returns null as before. A source smaller than the crop also gets 1. A zero or negative crop needs an explicit guard, because the doubling condition would otherwise stay true until the divisor overflowed. One of the callers casts a computed target width to `int`, so a tiny value becoming zero is conceivable.

Tests should pin the output dimensions for a large upright source, a source tagged 90 degrees with an asymmetric crop, and a source smaller than the crop. The chosen factor deserves its own checks at the boundary: a 1224x1224 source with a 612x612 crop should use 2, and 1223x1223 should stay at 1, because integer division gives 611. The comments should also say that the decode is now reduced and why the final scaling loses nothing by it. The cost is an extra header read and slightly different resampling, which I think is a fair price.

@@ -3,6 +3,10 @@
  * the result. outputPath is static and shared with the scanner client. cropImage sets it,
  * connect() leads to onMediaScannerConnected scanning whatever path it holds at that moment, and
  * onScanCompleted disconnects.
+ *
+ * The source is decoded at a reduced size when it is much larger than the crop, so the memory
+ * needed follows the requested size and not the resolution of the photo. The reduced image still
+ * covers the crop whenever the source itself does.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCropper {
     private static String outputPath;
@@ -38,6 +43,9 @@
             outputPath = outFile;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // A full-size decode takes four bytes for every source pixel, which a large photo can
+            // exhaust the heap with, so only as much detail as the crop needs is loaded.
+            options.inSampleSize = chooseSampleSize(imagePath, cropWidth, cropHeight);
             Bitmap croppedImage = BitmapFactory.decodeFile(imagePath, options);
             if (croppedImage != null) {
                 // The pixels are turned upright here, which is why the output's EXIF orientation
@@ -50,7 +58,8 @@
 
                 // extractThumbnail scales the image to cover cropWidth x cropHeight and keeps the
                 // centre, so the output has exactly that size; the Rect only carries the two
-                // numbers.
+                // numbers. The reduced decode still covers that size whenever the source does, so
+                // it never causes an enlargement here.
                 croppedImage = ThumbnailUtils.extractThumbnail(croppedImage, rect.width(), rect.height(), 0);
                 FileOutputStream out = new FileOutputStream(outFile);
                 try {
@@ -76,4 +85,44 @@
         outputPath = "";
         return outputPath;
     }
+
+    /*
+     * Finds the largest power of two by which the source can be reduced while decoding and still
+     * cover cropWidth x cropHeight once it is upright. 1 decodes at full size.
+     */
+    private static int chooseSampleSize(String imagePath, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int uprightWidth = bounds.outWidth;
+        int uprightHeight = bounds.outHeight;
+        if (isStoredSideways(imagePath)) {
+            uprightWidth = bounds.outHeight;
+            uprightHeight = bounds.outWidth;
+        }
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= cropWidth
+                && uprightHeight / (sampleSize * 2) >= cropHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The decoded bounds describe the image as stored, so a quarter turn in the EXIF orientation
+    // means that width and height trade places once the image is upright.
+    private static boolean isStoredSideways(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // Only the choice of sample size depends on this, so the crop can go on without it.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
